The view that stands in for the status bar gets its height once, when the immersive bar is set up, from a fixed system dimension. That is wrong whenever the bar over the window differs: a split-screen window with no bar above it, a cutout, or a rotation the activity handles itself. The page then shows an empty band or slides under the bar. The view should match the space the bar really takes in this window, and keep matching until the helper is released, after which it keeps its last height. Pages that name no such view must behave as now.

The whole sizing of the stand-in view happens in one burst inside init. It looks the view up by id, takes its layout params, writes getStatusBarHeight(activity) into the height and sets the params back. Nothing touches that height again unless somebody calls init a second time, and even then the same source is asked. So the page gets one guess, made at setup, and lives with it.

There are two separate faults in that. The first is the source: the value is a dimension resource, with 0 as the fallback when no id is found. It describes the system's bar in general and knows nothing about where this window sits. The second is the timing: a window can move, rotate or be resized while the activity stays alive, and the height written earlier is then simply old. Fixing only one of the two leaves the other visible.

Take a device whose dimension is 72 pixels and a window in the lower half of a split screen, with no bar above it. Today init writes 72, and the page carries a 72 pixel strip of its own background for no reason. With the new lines init still writes 72 at first, because no insets have arrived yet. The insets pass then reports a top of 0, the height becomes 0, and the strip is gone.

The second example is a rotation that the activity handles itself. Suppose the top inset is 100 upright and 66 sideways. If the dimension read at setup is 100, the view stays at 100 today, leaving 34 surplus pixels after the turn. Under the new code the pass that follows the rotation delivers 66, which differs from the 100 in the params, so 66 is written and the view is laid out again.

Window insets are the right source because they are the platform's own answer to how much of this window the bar covers, and they are dispatched afresh when that answer changes. The alternative closest to the existing code is to read the dimension again on every configuration change. That would need a hook in each activity, and it would still give 72 for the split-screen window. I prefer something that callers get without altering a line.

I attach the listener to the decor view and not to the stand-in view itself. Insets travel down the tree and any parent or sibling may consume them first, so a listener deep in the page can silently receive nothing useful. The decor sees them before the page does. Since a listener replaces the view's own handling, it has to finish by returning v.onApplyWindowInsets(insets); otherwise the decor would stop doing its own work and the children could get something different from today.

The dimension stays as the starting value. At init the window has often not been through an insets pass, and leaving the view unsized until then would be a step back. I use -1 to mean that no pass has happened, because 0 is a legitimate inset and must not send us back to the resource. A repeated init after the first pass uses the remembered inset, so it does not put the coarse guess back. Requesting insets at the end of init also covers a window that is already attached.

The view is looked up by id on every pass and not held in a field. That costs a tree search, but passes are rare, and it means content that is set or replaced after init is still found at the next pass. Insets can also arrive repeatedly with the same top, for instance when only the bottom changes for a keyboard. The height is therefore written only if it differs from the one in the params, which avoids a pointless layout request each time.

Release has to undo the following as well as forget the helper. It clears the listener only if this helper installed one, and resets the remembered inset so that a later init on the same object starts cleanly. It leaves the view at its last height, since collapsing it on a page that is still showing would make the content jump. One account activity calls init with a status bar view, and calls release as well; both calls keep their form.

There is one cost to accept: a view has a single slot for this listener. If some page installs its own on the decor view, whichever comes last wins, and release would clear a foreign one set after ours. I think that is unlikely in this program, but it still has to be checked. To keep the reach small, the listener is installed only when a status bar view has been named, so a page that uses init for transparency and icons alone keeps its decor untouched.

A test should dispatch insets to the decor view and read the params back. It should pin down the dimension before any pass, the inset after one, an inset of 0 giving a height of 0, and a second init keeping the inset. It should also check that a pass with an unchanged top requests no layout, that nothing moves after release, and that no listener is installed without a view id. A view id that matches nothing should be ignored quietly, as it is now.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.util.Iterator;
@@ -23,6 +24,10 @@
     private final Activity activity;
     private int statusBarViewId = View.NO_ID;
     private boolean darkFont;
+    /** Top inset of the last window insets pass, -1 before the first one. */
+    private int insetTop = -1;
+    /** The decor view whose insets are followed, null while none is. */
+    private View followedDecor;
 
     private ImmersionHelper(Activity activity) {
         this.activity = activity;
@@ -43,7 +48,10 @@
         return helper;
     }
 
-    /** The view that stands in the status bar's place; init gives it the bar's height. */
+    /**
+     * The view that stands in the status bar's place; init gives it the bar's height, which then
+     * follows the window (rotation, split screen, cutout) until {@link #release}.
+     */
     public ImmersionHelper statusBarView(int viewId) {
         this.statusBarViewId = viewId;
         return this;
@@ -67,19 +75,21 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         applyFont();
         if (statusBarViewId != View.NO_ID) {
-            View bar = activity.findViewById(statusBarViewId);
-            if (bar != null) {
-                ViewGroup.LayoutParams params = bar.getLayoutParams();
-                if (params != null) {
-                    params.height = getStatusBarHeight(activity);
-                    bar.setLayoutParams(params);
-                }
-            }
+            sizeStatusBarView();
+            followInsets(decor);
         }
     }
 
-    /** Forgets this activity's helper. */
+    /**
+     * Forgets this activity's helper and stops following the status bar; the status bar view
+     * keeps its last height.
+     */
     public void release() {
+        if (followedDecor != null) {
+            followedDecor.setOnApplyWindowInsetsListener(null);
+            followedDecor = null;
+        }
+        insetTop = -1;
         synchronized (ImmersionHelper.class) {
             HELPERS.remove(activity);
         }
@@ -89,6 +99,39 @@
     public static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Gives the status bar view the height the bar takes in this window, or the system's general
+     * one while no insets have arrived. An unchanged height asks for no new layout.
+     */
+    private void sizeStatusBarView() {
+        View bar = activity.findViewById(statusBarViewId);
+        if (bar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        int height = insetTop >= 0 ? insetTop : getStatusBarHeight(activity);
+        if (params != null && params.height != height) {
+            params.height = height;
+            bar.setLayoutParams(params);
+        }
+    }
+
+    /** Sizes the status bar view again on every insets pass; the decor still handles the insets itself. */
+    private void followInsets(View decor) {
+        if (followedDecor == null) {
+            followedDecor = decor;
+            decor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    insetTop = insets.getSystemWindowInsetTop();
+                    sizeStatusBarView();
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
+        }
+        decor.requestApplyInsets();
     }
 
     private void applyFont() {
